A screen that pages through credit repayments cannot repeat a page whose load failed. It can only start again from page 0 or move on, which skips the failed page. Please let callers request the current page again without moving, with a callback like the one the other loads take. Asking for this before any page was requested should do nothing. Callers should also be able to ask whether another page is left. The reported current page must stop growing when a further page is requested at the end, so that it names the last page really requested.

The view model offers two ways to trigger a load. reloadFirstPage runs the callback, sets the page number to 0 and requests page 0. loadNextPage calls advancePage and returns early if that gives false; otherwise it runs the callback and requests the new page. Neither of them requests the page that pageNumber already holds, so a caller has no way to repeat a load in place.

That matters as soon as a request fails. The results arrive through LiveData of a Resource4 type, which probably carries a failure state, so a screen can find out that page 3 did not load. Its options today are poor. Calling loadNextPage moves on to page 4 and leaves a hole in the list, while reloadFirstPage throws the user back to the start.

The obvious addition is a reloadCurrentPage that takes the same callback and calls loadPage with the page number as it stands. On its own that would not be safe, because pageNumber is not a reliable record of what was requested. advancePage raises pageNumber first and compares it with totalPages afterwards, and it does not undo the increment when the comparison fails.

Take totalPages = 3 with the page at 2, which is the last page. loadNextPage makes pageNumber 3, 3 < 3 is false, and no request goes out. A second call makes it 4. If the load of page 2 had failed and the user had scrolled once more before pressing retry, a naive reload would ask for page 3, which does not exist, instead of page 2. With the bound checked first, both calls leave pageNumber at 2, and the reload asks for page 2.

The same order also causes trouble when the total grows. Suppose the page is 2, totalPages is 3, loadNextPage has been called once at the end, and setTotalPages(5) follows. Today pageNumber is already 3, so the next call moves it to 4 and page 3 is never requested. When the failed attempt leaves pageNumber at 2, the next call requests page 3 as it should.

So I put the check into a public hasNextPage, defined as pageNumber + 1 < totalPages, and let advancePage return false before it touches anything when that does not hold. For any state in which the page number has not already run past the end, this gives the same answer as incrementing and then comparing, so loadNextPage sends the same requests as before until the end is reached. Making the check public also gives a screen a direct answer for hiding a load-more control, without comparing numbers itself.

I considered keeping advancePage as it is and remembering the last requested page in a second variable. That would leave getCurrentPage untouched, but the class would then hold two page numbers that disagree after every attempt past the end, and the skipped page after a larger total would remain. Decrementing again in the failure branch would also work, but it is a roundabout way of writing a check that can simply come first.

The visible consequence is that getCurrentPage no longer rises past the last page. A caller that detects the end by comparing getCurrentPage with its own total would stop seeing that condition, so callers of that getter still have to be checked; hasNextPage is the right question for them to ask. The existing signatures stay as they are, and the provider code I know of only hands out a CreditRepaymentViewModel, so it is probably unaffected.

Before the first load pageNumber is -1, and repeating that would send -1 to fetchRepayments. reloadCurrentPage therefore returns at once while pageNumber is below 0, and it does so before the callback. This matches loadNextPage, where the callback does not run if nothing is requested. A callback that shows a progress indicator would otherwise leave it on the screen with no response to end it.

I do not compare the current page with totalPages in the reload. If setTotalPages is lowered after page 3 was requested, the reload still asks for page 3, since that is what the caller wants repeated. reloadFirstPage does not consult totalPages either. The wTxn is read when the request is made, so after setWTxn with another value the reload would ask for the same page number of the new wTxn. reloadFirstPage is the right call in that case, and the comment on the new function should say so.

All three loads end in the same pair of calls, loadPage(wTxn) followed by getRepaymentBreakupLiveData(), whose result is discarded. Instead of writing the pair a third time I move it into a private requestCurrentPage, together with the comment about the discarded LiveData. The order inside each function stays the same: reloadFirstPage still runs its callback before the page is set to 0, and loadNextPage still runs it after the page has advanced. The comment on advancePage, which describes the unchecked increment, becomes false and has to be rewritten.

A test with a fake repository should pin down the page numbers sent to fetchRepayments. With a total of 3, loadNextPage called five times should request 0, 1 and 2 only, getCurrentPage should then be 2 and hasNextPage false, and a reload should request 2 once more. Raising the total to 5 and loading again should request 3. On a fresh view model, a reload should send nothing and leave its callback uncalled, and getCurrentPage should still be -1.

@@ -2,6 +2,8 @@
  * A paging view model for credit repayments. It tracks the page number, the total pages and a wTxn
  * value, and forwards every fetch, store and reset to a repository, passing the request scope.
  * setWTxn and setTotalPages must be called before paging so that loads use the right values.
+ * The page number names the page that was requested last, so a failed load can be repeated with
+ * reloadCurrentPage without going back to page 0.
  * Results are exposed only through the repository's LiveData getters.
  */
 package unnamed
@@ -14,7 +16,8 @@
 
     private val mRepository: CreditRepaymentRepository by lazy { AutoRechargeRepositoryImpl(FtagWalletRepository()) }
     /**
-     * Starts at -1 so that the first call to advancePage moves to page 0.
+     * Starts at -1 so that the first call to advancePage moves to page 0. A negative value means
+     * that no page has been requested yet.
      */
     private var pageNumber: Int by PropertyDelegates.lazyVar { -1 }
     private var totalPages: Int by PropertyDelegates.lazyVar { 1 }
@@ -30,28 +33,50 @@
     fun reloadFirstPage(cb: () -> Unit){
         cb.invoke()
         setPageNumber(0)
-        loadPage(wTxn)
-        // The returned LiveData is discarded here. Observers get it through the public getter.
-        getRepaymentBreakupLiveData()
+        requestCurrentPage()
     }
 
     fun loadNextPage(cb: () -> Unit) {
         if (!advancePage()) return
         cb.invoke()
-        loadPage(wTxn)
-        getRepaymentBreakupLiveData()
+        requestCurrentPage()
     }
 
+    /**
+     * Requests the current page again, for example after its load has failed. The page number does
+     * not change. While no page has been requested yet, this does nothing and does not run the
+     * callback.
+     *
+     * The request uses the wTxn that is set at the time of the call. After a change of wTxn, call
+     * reloadFirstPage instead.
+     */
+    fun reloadCurrentPage(cb: () -> Unit) {
+        if (!hasRequestedPage()) return
+        cb.invoke()
+        requestCurrentPage()
+    }
+
+    /**
+     * The page that was requested last, or -1 while no page has been requested yet.
+     */
     fun getCurrentPage(): Int = pageNumber
 
     /**
-     * The page number is incremented before the bound check, even when the check fails. With
-     * totalPages = 3 and the page at 2, it becomes 3 and returns false. Each further call keeps
-     * raising it.
+     * Tells whether loadNextPage would request another page. With totalPages = 3 this is true up to
+     * page 1 and false on page 2.
+     */
+    fun hasNextPage(): Boolean = pageNumber + 1 < totalPages
+
+    private fun hasRequestedPage(): Boolean = pageNumber >= 0
+
+    /**
+     * The bound is checked before the page number is incremented. With totalPages = 3 and the page
+     * at 2, this returns false and the page stays at 2, however often it is called.
      */
     private fun advancePage(): Boolean {
+        if (!hasNextPage()) return false
         setPageNumber(pageNumber + 1)
-        return pageNumber < totalPages
+        return true
     }
 
     private fun storeData(postPaidDetailData: PostPaidDetailData) {
@@ -70,6 +95,10 @@
         this.pageNumber = pageNumber
     }
 
+    /**
+     * May be called again when the total changes. After a larger total, loadNextPage continues with
+     * the page that follows the current one.
+     */
     fun setTotalPages(totalPages: Int) {
         this.storeTotalPages(totalPages)
     }
@@ -104,6 +133,15 @@
         mRepository.deleteData(getRequestScope())
     }
 
+    /**
+     * First, next and repeated loads all go through here, so they send the same kind of request.
+     */
+    private fun requestCurrentPage() {
+        loadPage(wTxn)
+        // The returned LiveData is discarded here. Observers get it through the public getter.
+        getRepaymentBreakupLiveData()
+    }
+
     private fun loadPage(wTxn: String) {
         // Each request sends the current page number and a fixed size of 10.
         mRepository.fetchRepayments(getRequestScope(), wTxn, this.pageNumber, pageSize)
